When a command is sent to a bot group, the sender gets no confirmation of how many bots it went to. If a member's command throws, the failure is silently dropped. After a group fan-out, the sender should see a short summary naming any members whose command failed.

Today, once a group name resolves to a non-empty member list, the mixin cancels the original command and loops over the members. It calls performPrefixedCommand with "bot <member> <rest>" for each one and catches every exception with an empty catch block. Only the empty-group case produces any feedback, the "has no bots" message. For a real group the sender learns nothing from the fan-out itself: not how many bots received the command, and not that one of them blew up. The swallowing is deliberate, so one bad member doesn't abort the rest, but it also discards the only signal of failure.

I want to keep the loop's isolation and record which members threw. At the end I send one summary line through the same source.sendSuccess path the empty-group message uses, in the same §7 grey style with broadcast set to false. I could send a separate failure message per member, but that spams chat for large groups, and the per-member commands already produce their own output. One closing line is enough. A StringBuilder for the failed names avoids a new import and is all the summary needs.

The group name is currently declared as a final local inside the empty-group branch, only to capture it in the lambda. I'm hoisting that declaration above the branch so both messages share it. The summary string must be built into a final local before the lambda, for the same capture reason. The loop comment claims exceptions are swallowed, which stops being true, so it has to be reworded. The empty-group path, the management-subcommand passthrough, and the non-group passthrough are untouched.

Take members [a, b] and "bot team jump" where dispatching "bot b jump" throws. Today, "bot a jump" runs, the exception from b vanishes, and the sender sees nothing extra. With the new code, both commands are still attempted in order, and the sender then sees "Sent to 2 bot(s) in group 'team'; failed: b.". With no failure the line is "Sent to 2 bot(s) in group 'team'.". A test should pin down the count, the comma-separated failed list, and that the summary comes after all member commands.

@@ -53,8 +53,8 @@
         // remaining path handles it here instead.
         ci.cancel();
 
+        final String gname = parts[1];
         if (members.isEmpty()) {
-            final String gname = parts[1];
             source.sendSuccess(() -> Component.literal("§7Group '" + gname + "' has no bots."), false);
             return;
         }
@@ -62,12 +62,21 @@
         String rest = parts.length >= 3 ? " " + parts[2] : "";
 
         Commands mgr = (Commands) (Object) this;
+        StringBuilder failed = new StringBuilder();
         for (String m : members) {
-            // Each member command is dispatched separately and its exceptions are swallowed, so
-            // one failing bot does not stop the rest. For members [a, b], "bot team jump" runs
-            // "bot a jump" and then "bot b jump".
+            // Each member command is dispatched separately and its exceptions are recorded rather
+            // than rethrown, so one failing bot does not stop the rest. For members [a, b], "bot
+            // team jump" runs "bot a jump" and then "bot b jump".
             try { mgr.performPrefixedCommand(source, "bot " + m + rest); }
-            catch (Exception ignored) {}
+            catch (Exception e) {
+                if (failed.length() > 0) failed.append(", ");
+                failed.append(m);
+            }
         }
+
+        // One summary line after the fan-out, naming any members whose command threw.
+        final String summary = "§7Sent to " + members.size() + " bot(s) in group '" + gname + "'"
+                + (failed.length() > 0 ? "; failed: " + failed : "") + ".";
+        source.sendSuccess(() -> Component.literal(summary), false);
     }
 }
